The text-button variant of SlotComposable can only show "OK" or "Restore", picked by whether a Pair is present. A screen that wants a different button label cannot use it, because any other content fails the cast. Callers should be able to pass the label text directly, while existing Pair-or-null callers keep their current labels.

In the default branch the label comes from one expression: content is cast to kotlin.Pair, and the label is "OK" when it is null and "Restore" otherwise. What the Pair holds is never read. The button slot is therefore tied to the restore flow. Any other caller that wants a text button, such as "Undo" or "Retry", has to pass a Pair or null and accept one of the two fixed words, or add a new variant. Passing a String today makes the cast throw ClassCastException.

The least intrusive fix is to let content also be a String that is used as the label as it stands. I check for it with instanceof before the Pair cast and otherwise keep the existing expression unchanged. I prefer this to a new variant number because variant values other than 0, 1 and 2 already fall into this branch, so a new number would not separate anything without adding a case to the switch. It is also better than a second constructor argument, since content is the one slot every variant already uses for its payload. Callers keep constructing SlotComposable(3, x) exactly as before.

Null needs care. instanceof is false for null, so null still takes the Pair path and gives "OK", which is what the backup caller in the formatter relies on. A Pair still gives "Restore". A String is passed to s3_2.b unchanged, with no trimming. Any other type still fails the Pair cast just as it does now. The class comment that lists what the other variants hold must mention the String option, and the inline comment above the call must describe the three outcomes. Tests should cover null giving "OK", any Pair giving "Restore", a String giving itself, and an Integer still throwing.

Examples: content "Undo" currently throws ClassCastException before s3_2.b is reached, and with the change the button reads "Undo". Content null gives "OK" under both the old and new lines.

@@ -9,8 +9,8 @@
 
 /**
  * variant selects both the receiver type and what content holds. Variant 0 holds an I3.e_2 called
- * with 0, variant 1 a P.a1_2, and variant 2 an a0.a_2 given the padding. Any other value holds a
- * kotlin.Pair or null that picks the label.
+ * with 0, variant 1 a P.a1_2, and variant 2 an a0.a_2 given the padding. Any other value holds
+ * either a String used as the label as it stands, or a kotlin.Pair or null that picks the label.
  */
 public final class SlotComposable implements I3.f_2 {
     /**
@@ -92,9 +92,16 @@
                     if ((changed & 0x11) == 16 && composerImpl.y()) {
                         composerImpl.M();
                     } else {
-                        // A non-Pair content would fail the cast. Any Pair, whatever it holds,
-                        // gives Restore.
-                        s3_2.b((kotlin.Pair) content == null ? "OK" : "Restore", null, 0L, 0L, null, null, null, 0L, null, null,
+                        // A String content is the label itself. Otherwise content must be a Pair
+                        // or null: null gives OK and any Pair, whatever it holds, gives Restore.
+                        // Any other type would fail the cast.
+                        String label;
+                        if (content instanceof String) {
+                            label = (String) content;
+                        } else {
+                            label = (kotlin.Pair) content == null ? "OK" : "Restore";
+                        }
+                        s3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
